The debit card list always shows a row for every card it is given, and disabled cards only get a label and a locked image. A screen that wants to offer usable cards only has to build its own reduced list and keep it in step. Let a screen choose to leave disabled cards out of the list, with everything shown as today unless it asks. Row counts, positions and card lookups must agree with what is displayed. A screen must be able to learn how many cards are left out, and to bring the list up to date after a card changes state.

The adapter treats the list it is given as the exact set of rows. getItemCount returns cards.size(), getItem reads cards at the same index, and indexOfCard searches that same list. A disabled card therefore always takes a row, and the most the row does is show a label and the locked image, as the class comment says. Nothing here lets a screen ask for usable cards only.

A screen could filter before calling setCards, but then it owns two lists, and it has to repeat the filtering whenever a card is enabled or disabled. The adapter already works with Card objects and already presents the disabled state, so the choice fits here. I make it a switch that is off by default, because the present callers pass a list and expect every entry back as a row.

The main decision is whether to filter on demand or to keep a filtered copy. Filtering on demand looks simpler, since getItemCount could just count the enabled cards each time. But a card's state can change between two calls, and then the row count would move without any notify call, which a recycler view does not tolerate. So I build a snapshot of the enabled cards and replace it only together with notifyDataSetChanged.

While the switch is off I do not want a snapshot at all. The comment in setCards says that only the reference is stored, so a list changed in place takes effect at the next notify call. Copying in that mode would silently break this for anyone relying on it. The small helper shownCards therefore returns the cards field itself when nothing is hidden, and the enabled copy only when hiding is on.

All three lookups have to go through that helper. If getItemCount used the reduced list and indexOfCard still searched the full one, a caller would get a position that belongs to another card, or one past the last row. The list fragment does look up a changed card with indexOfCard, so this agreement matters in practice. A hidden card gives -1, the same answer an absent card gets today.

Take three cards: A enabled, B disabled, C enabled. Under the present lines getItemCount gives 3, getItem(1) gives B and indexOfCard(C) gives 2. With the switch off the new lines give the same three answers. With it on, getItemCount gives 2, getItem(1) gives C, indexOfCard(C) gives 1 and indexOfCard(B) gives -1. The order of the enabled cards is kept, because the copy is filled by walking the list from the start.

The second example is a list holding only B. Today it gives one row. With hiding on it gives getItemCount 0, which looks exactly like having no cards at all. A screen would want to word those two cases differently, so getHiddenCardCount reports 1 here and 0 for a truly empty list. I record the number when the snapshot is built instead of subtracting sizes on each call, so it always describes the rows on display even if the list is altered in place afterwards.

A card that changes state after setCards is the awkward case. With a snapshot, a plain notify call would bind the same rows again, so a newly disabled card would stay and a newly enabled one would remain missing. refreshCards is public for that reason: it filters again and then notifies. I use the same method from setCards and from the switch, so there is one path that rebuilds the rows and no way to update one part without the other.

I considered sending finer notifications, such as one removal or one insertion when a single card changes. That would need a comparison of the old and new snapshots, and these lines use notifyDataSetChanged for whole-list updates already. A list of someone's debit cards is probably short, so a full rebind costs little. When the switch is set to the value it already has, the setter returns early and no rows are bound again for nothing.

Positions do shift when cards are hidden or shown again, and that affects selection. The parameter of getItem is called selectedIdx, so the base class probably remembers the selection as an index; I still have to check that. I do not try to move the selection from here, because I would be guessing at how the base class stores it. The comment on the setter tells callers to look their card up again with indexOfCard, which returns the right row in either mode.

Outside the lookups little else has to change. ArrayList needs an import, and the class comment should mention the option so that a reader does not assume one row per list entry. The comment in setCards also needs an addition, since its promise about the next notify call holds only while every card is shown. Existing signatures stay as they are, so the list fragment and the navigation menu, which creates card rows directly, keep compiling.

A test should pin the A, B, C example in both modes, including the -1 for B and the hidden count. It should disable A after hiding is on, check that the count stays at 2 until refreshCards is called, and then expect 1 row and 2 hidden cards. Turning the switch off again should bring back 3 rows and a hidden count of 0. A last case should call setCards while hiding is on, to show that the choice survives a new list.

@@ -4,6 +4,9 @@
  * when the card's disabled state changes, shows or hides a disabled label and swaps between the
  * card image and the locked image. Replacing the list with setCards, or the image source with
  * setBitmapFragment, calls notifyDataSetChanged so the rows are bound again.
+ *
+ * Every card has a row by default. With setHideDisabledCards(true) the disabled cards get no row,
+ * and item counts, positions and lookups then refer to the enabled cards only.
  */
 package atws.activity.lorvavia.debitcard;
 
@@ -19,6 +22,7 @@
 
 import cardmodel.Card;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +31,19 @@
      * getItem casts each entry to Card, so the list must hold only Card objects.
      */
     public List cards;
+    /**
+     * When true, only the cards in enabledCards have a row.
+     */
+    private boolean hideDisabledCards;
+    /**
+     * The enabled entries of cards, in the same order, as they were at the last refreshCards call.
+     * Null while disabled cards are not hidden.
+     */
+    private List enabledCards;
+    /**
+     * How many cards the last refreshCards call left out.
+     */
+    private int hiddenCardCount;
     public BitmapFragment bitmapFragment;
 
     public static class CardViewHolder extends SelectableAdapter.ViewHolder {
@@ -97,18 +114,25 @@
 
     @Override
     public int getItemCount() {
-        return cards.size();
+        return shownCards().size();
     }
 
     @Override
     public Card getItem(int selectedIdx) {
-        return (Card) cards.get(selectedIdx);
+        return (Card) shownCards().get(selectedIdx);
     }
 
     public int indexOfCard(Card card) {
         // A null card gives -1 without touching the list. Otherwise List.indexOf matches by equals
         // and also returns -1 when the card is absent.
-        return card == null ? -1 : cards.indexOf(card);
+        // A card that is hidden because it is disabled counts as absent.
+        return card == null ? -1 : shownCards().indexOf(card);
+    }
+
+    private List shownCards() {
+        // Without hiding, the list itself is used and not a copy, so changes made to it in place
+        // still show up at the next notify call.
+        return hideDisabledCards ? enabledCards : cards;
     }
 
     @Override
@@ -126,7 +150,52 @@
     public void setCards(List cards) {
         this.cards = cards;
         // Only the reference is stored. A list that is changed later in place is not noticed until
-        // the next notify call.
+        // the next notify call or, while disabled cards are hidden, the next refreshCards call.
+        refreshCards();
+    }
+
+    public boolean isHideDisabledCards() {
+        return hideDisabledCards;
+    }
+
+    /**
+     * Chooses whether disabled cards are left out of the list. Positions shift when this changes,
+     * so a caller that keeps a position should look its card up again with indexOfCard.
+     */
+    public void setHideDisabledCards(boolean hideDisabledCards) {
+        if (this.hideDisabledCards == hideDisabledCards) {
+            return;
+        }
+        this.hideDisabledCards = hideDisabledCards;
+        refreshCards();
+    }
+
+    /**
+     * Returns how many disabled cards are currently left out, or 0 when they are not hidden. This
+     * tells a list with only disabled cards apart from an empty one.
+     */
+    public int getHiddenCardCount() {
+        return hiddenCardCount;
+    }
+
+    /**
+     * Works out the rows again and binds them. Call this after a card was enabled or disabled while
+     * disabled cards are hidden, because a plain notify call keeps the same set of rows.
+     */
+    public void refreshCards() {
+        if (hideDisabledCards) {
+            List enabled = new ArrayList(cards.size());
+            for (Object card : cards) {
+                if (!((Card) card).isDisabled()) {
+                    enabled.add(card);
+                }
+            }
+            enabledCards = enabled;
+            hiddenCardCount = cards.size() - enabled.size();
+        } else {
+            enabledCards = null;
+            hiddenCardCount = 0;
+        }
         notifyDataSetChanged();
     }
 }
